The disk info handler turns ten user lists from the server reply into attachments with ten near-identical loops. The role tags and numeric permission codes are bare literals buried inside them. Checking that a list feeds the right field and code means reading all ten loops, and a new permission means pasting another one. The same user-to-attachment copying is repeated for creators in the other handlers. Please restructure this so each list, its target field and its role or code can be read at a glance. Posted beans, cached permission rows, and role and summary values must stay exactly as they are.

The part of the disk info handler that deals with permissions is long for what it does. It walks ten user lists from the reply, and for each one it creates an `Attachment`, copies `jid` into `path` and `name` into `name`, adds it to a list on the bean, and then checks whether that user is the current account. Only three things really vary between the loops: the source list, the target field, and what is recorded when the account matches. Those three facts are scattered over more than a hundred lines.

The loops fall into two groups. The principal, read and write lists also write a row through `cache.savePermission` with the tag "p", "r" or "w", and set `title` to the same tag on a match. The other seven, from preview to responsible, write no row and only add a number from 1 to 7 to `perLst`. In the first group the tag is typed twice per loop, once for the row and once for `title`. Nothing ties the two together, so a paste that updates only one would store one role and show another.

The target fields make this riskier than ordinary repetition. Download users land in `paused`, link users in `retrying`, responsible users in `archived`. Those names give a reader no help in noticing a wrong pairing, so the pairing itself has to be easy to see. I want one statement per list, with the field on the left and the reply list and its role or code on the right.

I considered a single helper for all ten lists, with an optional tag and an optional code. It would need a null or a sentinel to say which half applies, and every call would carry an argument that means nothing for it. Two helpers match the two groups better. `saveRoleUsers` copies the users, saves the rows and sets `title`; `collectPermissionUsers` copies the users and records the code. Each returns the list it has built, so the assignment to the bean stays in the handler where the mapping is read.

A table of lists and codes driven by a loop is another option, but the targets are separate fields on `SyncResponse`, so a table would need a setter object per row or reflection. That is more machinery than ten assignments deserve. Plain calls also let the compiler check every field name.

The tags and codes become private constants. The codes matter most here: a bare 5 inside a loop says nothing, while `PERMISSION_LINK` beside `result.link_users` can be checked at once. The values must not move, because the bean that carries `summary` is handed to `cache.updateCabinet` and then posted, so stored data and probably some screens depend on them. I put a short comment by the constants saying that an existing number must not be given a new meaning.

Order matters for `title`. Each match overwrites the previous one, and the lists run principal, read, write. Take an account with jid "u1" that appears in the principal and read lists only. Today the first loop sets `title` to "p" and the second sets it to "r", so the bean ends with "r". With the three calls in the same order, `saveRoleUsers` assigns "p", then "r", and the result is again "r". One could argue that a principal ought to keep "p", but that would be a different behaviour, and this task asks for the present values.

The same care applies to `summary`. If "u1" is in the preview, download and edit lists, `perLst` collects 1, 3 and 6, is sorted in reverse, and becomes "6,3,1". The new calls add the same three numbers in the same sequence, and the joining code does the same sort and the same comma handling, so the text is identical. I keep the size check in the handler, so an account in none of the seven lists still leaves `summary` unassigned rather than turning it into an empty string.

A less obvious case is the same user listed twice in one list. The present loop adds the code on every match, so two entries in the download list give "3,3". If the helper returned a plain yes or no and the handler added the code once, that would silently become "3". That is why `collectPermissionUsers` takes `perLst` and adds to it inside the loop. Whether duplicates are useful is a separate question, and I do not want to answer it by accident.

Timing of the cache writes is also worth preserving. Today each permission row is saved as its user is visited, and the read list is not touched until all principals are saved. Converting all lists first and saving afterwards would look tidy, but a broken reply would then leave different rows behind. Keeping `savePermission` inside the loop, ahead of the jid comparison, means a null list or a null jid fails at the same point and after the same writes as now. I still call `at.path.equals(myjid)` rather than swapping the operands, because the swap would quietly accept a null jid.

For the parameter type I use `Iterable<JMPDiskUser>`. The helpers only iterate, so they have no reason to ask for more, and it fits whichever collection type the reply class declares. They return `ArrayList<Attachment>`, the type the handler already creates for those fields, so the assignments hold whether a field is declared as the interface or the class. No new import is needed.

The jid and name copy is not limited to that handler. The creator is built with the same three lines for disk list entries, for the disk info itself, for folder entries, for the folder detail, for search results and for the file detail. A small `buildAttachment` taking the two strings covers all of these. I pass strings rather than a user object because search results carry the creator as flat `jid` and `create_username` fields. A null `create_user` still fails while the arguments are read, so the remark about that in the disk list loop stays true and I keep it beside the call.

The dispatcher calls these handlers with a status, the reply and sometimes the request data, and none of that needs to change. Everything I introduce is private. I leave the other field mappings alone, since they differ between handlers and sharing them would hide more than it explains.

A test should feed the disk info handler a reply in which each of the ten lists holds one distinct user, and check that each lands in its expected bean field, with exactly three permission rows saved in the order "p", "r", "w". A second should place the current account in principal and read and expect "r", and in preview, download and edit and expect "6,3,1". A third should list the account twice under download and expect "3,3", and an account in no list should leave both `title` and `summary` unassigned. For the other handlers it is enough to check that the creator's jid and name reach the attachment.

@@ -55,6 +55,22 @@
      * path that writes to the cache throw NullPointerException.
      */
     private NetDiskDatabase cache = null;
+
+    // Role tags: saved with each permission row, and put in title when the current account has
+    // the role.
+    private static final String ROLE_PRINCIPAL = "p";
+    private static final String ROLE_READ = "r";
+    private static final String ROLE_WRITE = "w";
+
+    // Permission codes: joined into summary for the current account. The summary goes to the cache
+    // with the cabinet, so an existing number must not be given a new meaning.
+    private static final int PERMISSION_PREVIEW = 1;
+    private static final int PERMISSION_UPLOAD = 2;
+    private static final int PERMISSION_DOWNLOAD = 3;
+    private static final int PERMISSION_DELETE = 4;
+    private static final int PERMISSION_LINK = 5;
+    private static final int PERMISSION_EDIT = 6;
+    private static final int PERMISSION_RESPONSIBLE = 7;
 
     public DiskResponseHandler2(NetDiskDatabase cache) {
         this.cache = cache;
@@ -105,12 +121,8 @@
                     // and expireAt holds version.
                     pro.size = disk.create_time;
 
-                    Attachment createuser;
-                    createuser = new Attachment();
                     // A disk with no create_user throws NullPointerException here.
-                    createuser.path = disk.create_user.jid;
-                    createuser.name = disk.create_user.name;
-                    pro.attachment = createuser;
+                    pro.attachment = buildAttachment(disk.create_user.jid, disk.create_user.name);
 
                     pro.url = disk.desc;
                     pro.taskId = disk.id;
@@ -153,9 +165,7 @@
             // 创建时间
             msgBean.size = result.create_time;
             // 创建者
-            msgBean.attachment = new Attachment();
-            msgBean.attachment.path = result.create_user.jid;
-            msgBean.attachment.name = result.create_user.name;
+            msgBean.attachment = buildAttachment(result.create_user.jid, result.create_user.name);
             // 网盘描述
             msgBean.url = result.desc;
             msgBean.updatedAt = result.file_size;
@@ -171,7 +181,6 @@
             // 更新时间
             msgBean.offset = result.update_time;
             // 权限
-            msgBean.completed = new ArrayList<Attachment>();
             // The current account's jid decides the user's own role, so GlobalConfig.account.owner
             // must be set before this handler runs.
             String myjid = GlobalConfig.account.owner.jid;
@@ -179,131 +188,27 @@
             // "r" and "w". Each match on the user's jid overwrites title, and write runs last. A
             // user in all three lists ends with "w", a user in principal and read ends with "r",
             // and a user in none leaves title unassigned.
-            for (JMPDiskUser pru : result.principal_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.completed.add(at);
-                //保存到eds
-                cache.savePermission(msgBean.taskId, at.path, at.name, "p");
-                if (at.path.equals(myjid)) {
-                    msgBean.title = "p";
-                }
-            }
-            msgBean.pending = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.read_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.pending.add(at);
-                //保存到eds
-                cache.savePermission(msgBean.taskId, at.path, at.name, "r");
-                if (at.path.equals(myjid)) {
-                    msgBean.title = "r";
-                }
-            }
-            msgBean.active = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.write_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.active.add(at);
-                //保存到eds
-                cache.savePermission(msgBean.taskId, at.path, at.name, "w");
-                if (at.path.equals(myjid)) {
-                    msgBean.title = "w";
-                }
-            }
+            msgBean.completed = saveRoleUsers(msgBean, result.principal_users, ROLE_PRINCIPAL, myjid);
+            msgBean.pending = saveRoleUsers(msgBean, result.read_users, ROLE_READ, myjid);
+            msgBean.active = saveRoleUsers(msgBean, result.write_users, ROLE_WRITE, myjid);
             // The next seven lists are only attached to the bean. They map as preview to failed,
             // upload to cancelled, download to paused, delete to queued, link to retrying, edit to
             // skipped and responsible to archived. Each list the user appears in adds its code, 1
             // to 7, to perLst.
-            msgBean.failed = new ArrayList<Attachment>();
             List<Integer> perLst = new ArrayList<Integer>();
-            for (JMPDiskUser pru : result.preview_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.failed.add(at);
-                if (at.path.equals(myjid)) {
-                    perLst.add(1);
-                }
-            }
-            msgBean.cancelled = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.upload_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.cancelled.add(at);
-                if (at.path.equals(myjid)) {
-                    perLst.add(2);
-                }
-            }
-            msgBean.paused = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.download_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.paused.add(at);
-                if (at.path.equals(myjid)) {
-                    perLst.add(3);
-                }
-            }
-            msgBean.queued = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.delete_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.queued.add(at);
-                if (at.path.equals(myjid)) {
-                    perLst.add(4);
-                }
-            }
-            msgBean.retrying = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.link_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.retrying.add(at);
-                if (at.path.equals(myjid)) {
-                    perLst.add(5);
-                }
-            }
-            msgBean.skipped = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.edit_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.skipped.add(at);
-                if (at.path.equals(myjid)) {
-                    perLst.add(6);
-                }
-            }
-            msgBean.archived = new ArrayList<Attachment>();
-            for (JMPDiskUser pru : result.responsible_users) {
-                Attachment at = new Attachment();
-                at.path = pru.jid;
-                at.name = pru.name;
-                msgBean.archived.add(at);
-                if (at.path.equals(myjid)) {
-                    perLst.add(7);
-                }
-            }
+            msgBean.failed = collectPermissionUsers(result.preview_users, PERMISSION_PREVIEW, myjid, perLst);
+            msgBean.cancelled = collectPermissionUsers(result.upload_users, PERMISSION_UPLOAD, myjid, perLst);
+            msgBean.paused = collectPermissionUsers(result.download_users, PERMISSION_DOWNLOAD, myjid, perLst);
+            msgBean.queued = collectPermissionUsers(result.delete_users, PERMISSION_DELETE, myjid, perLst);
+            msgBean.retrying = collectPermissionUsers(result.link_users, PERMISSION_LINK, myjid, perLst);
+            msgBean.skipped = collectPermissionUsers(result.edit_users, PERMISSION_EDIT, myjid, perLst);
+            msgBean.archived = collectPermissionUsers(result.responsible_users, PERMISSION_RESPONSIBLE, myjid, perLst);
             // Codes are sorted from highest to lowest and joined with commas. A user in the
             // preview, download and edit lists gives [1, 3, 6] and the summary "6,3,1". A user
             // listed twice in one list adds that code twice, giving for example "3,3". If the user
             // is in none of these lists, summary is not assigned.
             if (perLst.size() > 0) {
-                Collections.sort(perLst, Collections.reverseOrder());
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < perLst.size(); i++) {
-                    if (i == 0) {
-                        sb.append(perLst.get(i));
-                    } else {
-                        sb.append("," + perLst.get(i));
-                    }
-                }
-                msgBean.summary = sb.toString();
+                msgBean.summary = joinPermissionCodes(perLst);
             }
 
             // 存入eds
@@ -314,6 +219,65 @@
             // On failure the UI receives a null bean and the cache is untouched.
             NetdiskEventPoster.postFileEvent(e, 0, (SyncResponse) null);
         }
+    }
+
+    /**
+     * 用户信息转换为 Attachment: path holds the jid and name holds the display name.
+     */
+    private Attachment buildAttachment(String jid, String name) {
+        Attachment at = new Attachment();
+        at.path = jid;
+        at.name = name;
+        return at;
+    }
+
+    /**
+     * Converts the users of one role and saves a permission row for each of them. If the current
+     * account is among them, title is overwritten with the role, so the last matching call wins.
+     */
+    private ArrayList<Attachment> saveRoleUsers(SyncResponse msgBean, Iterable<JMPDiskUser> users, String role, String myjid) {
+        ArrayList<Attachment> members = new ArrayList<Attachment>();
+        for (JMPDiskUser pru : users) {
+            Attachment at = buildAttachment(pru.jid, pru.name);
+            members.add(at);
+            //保存到eds
+            cache.savePermission(msgBean.taskId, at.path, at.name, role);
+            if (at.path.equals(myjid)) {
+                msgBean.title = role;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Converts the users of one permission without saving them. The code is added to perLst once
+     * for every entry that matches the current account.
+     */
+    private ArrayList<Attachment> collectPermissionUsers(Iterable<JMPDiskUser> users, int code, String myjid, List<Integer> perLst) {
+        ArrayList<Attachment> members = new ArrayList<Attachment>();
+        for (JMPDiskUser pru : users) {
+            Attachment at = buildAttachment(pru.jid, pru.name);
+            members.add(at);
+            if (at.path.equals(myjid)) {
+                perLst.add(code);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Sorts the codes in place from highest to lowest and joins them with commas.
+     */
+    private String joinPermissionCodes(List<Integer> perLst) {
+        Collections.sort(perLst, Collections.reverseOrder());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < perLst.size(); i++) {
+            if (i != 0) {
+                sb.append(',');
+            }
+            sb.append(perLst.get(i));
+        }
+        return sb.toString();
     }
 
     // ---------------------------------------------------------------------
@@ -433,9 +397,7 @@
             TaskInfo item = new TaskInfo();
 
             item.createdAt = info.create_time;
-            item.attachment = new Attachment();
-            item.attachment.path = info.create_user.jid;
-            item.attachment.name = info.create_user.name;
+            item.attachment = buildAttachment(info.create_user.jid, info.create_user.name);
             item.finished = info.file;
             item.priority = info.file_size;
             item.retryCount = info.folder_size;
@@ -552,9 +514,7 @@
             // create_time, encrypted holds file, thumb holds id, hash holds id_type, note holds
             // the version string and size holds update_time.
             fileInfo.uploadedBytes = result.create_time;
-            fileInfo.attachment = new Attachment();
-            fileInfo.attachment.path = result.create_user.jid;
-            fileInfo.attachment.name = result.create_user.name;
+            fileInfo.attachment = buildAttachment(result.create_user.jid, result.create_user.name);
             fileInfo.encrypted = result.file;
             fileInfo.priorityLevel = result.file_size;
             fileInfo.sequence = result.folder_size;
@@ -594,9 +554,7 @@
             for (JMPSearchFileInfo fi : result.files) {
                 TaskInfo item = new TaskInfo();
                 item.createdAt = fi.create_time;
-                item.attachment = new Attachment();
-                item.attachment.path = fi.jid;
-                item.attachment.name = fi.create_username;
+                item.attachment = buildAttachment(fi.jid, fi.create_username);
                 // Search results are always treated as files: finished is true and md5 is the
                 // literal "file", whatever the server type is.
                 item.finished = true;
@@ -643,9 +601,7 @@
             // and createdBy holds the remark. No file_size or folder_size fields are set.
             fileInfo.uploadedBytes = result.create_time;
             fileInfo.size = result.update_time; // update_time
-            fileInfo.attachment = new Attachment();
-            fileInfo.attachment.path = result.create_user.jid;
-            fileInfo.attachment.name = result.create_user.name;
+            fileInfo.attachment = buildAttachment(result.create_user.jid, result.create_user.name);
             fileInfo.encrypted = true;
             fileInfo.thumb = result.id;
             fileInfo.hash = "file"; // file type (folder, file)
